When a shop grid cell comes up with an empty text, no picture or no date badge, nothing tells us why. An entry that is absent from the item's data and one of the wrong type both end in the same silent blank, and taps leave no trace of which item they were for. We want the log to say, per bound item, which displayed components were absent and which entries, the date included, had an unexpected type, and to record both kinds of tap. Wrong types should stand out, routine absences should stay quiet by default, and what the cell shows and reports must not change.

The binding code looks up each entry by component class and applies a safe cast, so image, title, price and count all fall to null in two quite different situations: the entry is not there, or it is there with another type. The first may be ordinary data, while the second is almost certainly a mistake where the data is assembled. On screen they look alike, because null clears a text view either way. The date check has the same blind spot, since its `is` test sends an absent entry and a wrongly typed one to `View.GONE`.

The click side is quiet too. Both handlers pass `actualData` to the listener, read at tap time, so a recycled cell reports whatever was bound last. If a tap seems to act on the wrong item, it helps to know what the cell was showing at that moment. A debug line with the action string and the text in the title view gives that. I write it just before the listener is called, so it exists even if the listener throws, and the haptic trigger still comes first for the favourite button.

For the lookups I want the diagnosis to come from the same expression that supplies the value. A separate checking pass after binding would leave the existing lines alone, but it would repeat every lookup and could drift from them when a field is added. So a small per-bind report object takes the raw entry, returns it cast to the expected class or null, and notes what went wrong. It accepts the entry as `Any?`, which means it does not depend on how the data map declares its key and value types. The result of the cast is the same as today, so the views receive the same values.

The timing of the message matters. The image is bound before the title, so logging directly at the image lookup would name the item by `title.text` while that view may still hold the previous item's title. That would be worse than no name at all. Collecting the findings and logging at the end of `refreshState` avoids this, and it also keeps the output to at most one warning and one debug line per bind instead of one per field.

The two kinds of finding deserve different levels. A wrong type goes out as a warning, unconditionally. An absence goes out at debug level and only when `Log.isLoggable` says debug is enabled for the tag, because binding happens repeatedly while a grid scrolls and some items probably have no count by design. Older Android versions reject tags longer than 23 characters in `isLoggable`; the class name is exactly 23, so it can serve as the tag, and I note the limit beside the constant.

The date needs slightly different treatment. Its presence only decides visibility, so an absent date is a normal answer and not a gap worth listing. I therefore separate required entries, where absence is noted, from optional ones, where only a wrong type is. The favourite and new flags use `contains` and involve no cast, so there is nothing to diagnose there.

Take an item titled Teddy bear with image and count present but no price entry. Today the price text is cleared and nothing is logged. Afterwards the price text is cleared just the same, and with debug enabled for the tag the log reads `'Teddy bear': no PriceComponent`. If instead a `CountComponent` sits under the price key, today gives the identical blank, whereas the new code also warns with `'Teddy bear': wrong component type for PriceComponent (got ...)`, the brackets holding the full class name of the count component. If the title itself is missing, the quotes are simply empty, and the message still names `TitleComponent`.

Nothing else has to follow. The adapter builds the holder from a view and a listener, and that constructor stays as it is. The action strings passed to the listener are untouched as well. The opening comment of the file describes what the holder does, so it should mention the logging too.

A test should bind a complete item and expect no warning, then bind one with a wrongly typed price and expect a single warning naming the new item's title on a holder that previously showed another. It should also check that a wrongly typed date hides the badge and warns, that an absent date hides it without any message, and that each tap logs its action before the listener hears of it. Such tests need an environment where `android.util.Log` works, which the views require anyway.

@@ -2,10 +2,12 @@
  * Binds one shop grid cell to a ComponentData. The constructor looks up the child views once and
  * wires the click handlers. refreshState then fills the texts and toggles state from whichever
  * components the data holds. Both clicks pass the holder's current actualData to the listener,
- * told apart by an action string.
+ * told apart by an action string. Clicks, and components that are absent or of the wrong type,
+ * are logged under TAG.
  */
 package com.elberex.gift_store.screens.main.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.elberex.commonresources.views.ElberexImageComponentView
@@ -48,9 +50,11 @@
         // is notified.
         favorite.setOnClickListener {
             hapticsService.trigger(it)
+            logClick("on_favorite_click")
             listener.onComponentClick(actualData, "on_favorite_click")
         }
         itemView.setOnClickListener {
+            logClick("on_item_click")
             listener.onComponentClick(actualData, "on_item_click")
         }
     }
@@ -58,11 +62,12 @@
     override fun refreshState(actualData: ComponentData) {
         // Each value is looked up by component class, and a missing or differently typed entry
         // gives null. For the text fields this clears the text instead of keeping a recycled
-        // item's old value.
-        image.setImage((actualData.data[ImageComponent::class.java] as? ImageComponent)?.image)
-        title.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
-        price.text = (actualData.data[PriceComponent::class.java] as? PriceComponent)?.text
-        count.text = (actualData.data[CountComponent::class.java] as? CountComponent)?.text
+        // item's old value. The report notes which of the two cases it was.
+        val report = BindReport()
+        image.setImage(report.required<ImageComponent>(actualData.data[ImageComponent::class.java])?.image)
+        title.text = report.required<TitleComponent>(actualData.data[TitleComponent::class.java])?.title
+        price.text = report.required<PriceComponent>(actualData.data[PriceComponent::class.java])?.text
+        count.text = report.required<CountComponent>(actualData.data[CountComponent::class.java])?.text
         
         // Both branches assign explicitly because holders are reused; setting only the true case
         // would leave a previous item's selection or visibility in place.
@@ -78,9 +83,50 @@
         
         // Only the presence of a StringDateComponent is checked here; its value is not written
         // into the date view.
-        if (actualData.data[StringDateComponent::class.java] is StringDateComponent)
+        if (report.optional<StringDateComponent>(actualData.data[StringDateComponent::class.java]) != null)
             date.visibility = View.VISIBLE
         else
             date.visibility = View.GONE
+        
+        // Logged last: until the title is bound, the view may still hold a recycled item's title.
+        logReport(report)
+    }
+    
+    private fun logClick(action: String) {
+        Log.d(TAG, "$action on '${title.text}'")
+    }
+    
+    /**
+     * A wrong type is always a warning. Absent components may be normal and binding is frequent,
+     * so those are logged only when debug is enabled for the tag.
+     */
+    private fun logReport(report: BindReport) {
+        if (report.mistyped.isNotEmpty())
+            Log.w(TAG, "'${title.text}': wrong component type for ${report.mistyped.joinToString()}")
+        if (report.missing.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "'${title.text}': no ${report.missing.joinToString()}")
+    }
+    
+    /** Casts looked-up entries for one bind and remembers the ones that could not be used. */
+    private class BindReport {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        
+        inline fun <reified T : Any> required(entry: Any?): T? {
+            if (entry == null)
+                missing += T::class.java.simpleName
+            return optional<T>(entry)
+        }
+        
+        inline fun <reified T : Any> optional(entry: Any?): T? {
+            if (entry != null && entry !is T)
+                mistyped += "${T::class.java.simpleName} (got ${entry.javaClass.name})"
+            return entry as? T
+        }
+    }
+    
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "ShopItemComponentHolder"
     }
 }
